The dialog's image binding repeats the same steps twice: pick the preferred path or its fallback when empty, prefix the image base URL, and load it with Glide using one drawable as both placeholder and error image. Keeping the logo and banner in step means editing two long chains. I want that rule written once, with the logo and banner behaving exactly as today.

In initView, after taking the first hot app from arrayList, the code builds the logo path with a ternary: app.getPrimaryLogos() if it is not empty, otherwise app.getLogo(). It then runs a Glide chain that loads CommonArray.ImageURl plus that path as a bitmap, with R.drawable.ad1 as placeholder and error image, into ImgAppLogo. The banner does the same thing with app.getSsbanner(), app.getPromoBanner(), R.drawable.app_promo and ImgPromo. The two blocks differ only in those four values. A change to the rule, such as trimming the path or adding a cache option, has to be copied into both chains, and nothing keeps them in step.

I will add one private method, loadRemoteImage(preferred, fallback, placeholderRes, target). It picks the path with the same equals("") test, prefixes ImageURl and runs the same Glide chain, passing placeholderRes to both placeholder and error. The two bindings become one call each. I considered extracting only the path choice and leaving two Glide chains. That removes just the ternary and keeps most of the repetition, because the chain is the longer part. A helper that returns a RequestOptions would not help either: each call site would still spell out Glide.with(mContext).asBitmap().load(...).into(...). The method lives in the dialog and uses mContext, as the current code does. Glide.with therefore gets the same context as before.

The one visible difference is evaluation. The ternary calls the fallback getter only when the preferred value is empty, but passing both values as arguments calls both getters every time. These are probably plain bean getters, so the extra call has no effect. The null behaviour does not change: a null preferred path still throws on equals in both forms. A null fallback still ends up as the text "null" after the prefix, as it does now. No caller has to change. BackPressInterstitialAds and the interstitial test only construct the dialog, chain setAnimationEnable and setOnCloseListener, and call show and dismiss. Of those calls, only show reaches this code, through onCreate and initView, and it passes nothing into it. I will shorten the comment about the banner so that it still says which drawable shows while loading and on failure.

Two examples. Take an app whose primary logo is "" and whose logo is "img/a.png". Now and after the change, ImgAppLogo loads ImageURl + "img/a.png", with ad1 shown while loading and on error. Take an ssbanner of "s.webp" and a promo banner of "p.webp". Both versions load ImageURl + "s.webp" into ImgPromo, with app_promo as placeholder and error image.

A test can pin this down by creating the dialog with a hot app whose primary logo is empty and whose screenshot banner is set. It should check that the logo request uses the plain logo path and the banner request uses the screenshot banner path. It should also check that each view first shows its own placeholder: ad1 for the logo and app_promo for the banner.

@@ -138,14 +138,10 @@
         // the plain logo and the promo banner when they are set.
         final AllHotAppDataBens app = arrayList.get(0);
         // An empty primary logo, for example, loads ImageURl followed by the plain logo's path.
-        String logo = app.getPrimaryLogos().equals("") ? app.getLogo() : app.getPrimaryLogos();
-        Glide.with(mContext).asBitmap().load(CommonArray.ImageURl + logo)
-                .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1)).into(ImgAppLogo);
+        loadRemoteImage(app.getPrimaryLogos(), app.getLogo(), R.drawable.ad1, ImgAppLogo);
         // Same rule for the banner: an empty screenshot banner loads the promo banner, with
         // app_promo shown while loading and on failure.
-        String banner = app.getSsbanner().equals("") ? app.getPromoBanner() : app.getSsbanner();
-        Glide.with(mContext).asBitmap().load(CommonArray.ImageURl + banner)
-                .apply(new RequestOptions().placeholder(R.drawable.app_promo).error(R.drawable.app_promo)).into(ImgPromo);
+        loadRemoteImage(app.getSsbanner(), app.getPromoBanner(), R.drawable.app_promo, ImgPromo);
         txtAppName.setText(app.getAppName());
         // The count gets a "+" suffix, e.g. 5000 is shown as "5000+".
         txtDownloads.setText(app.getDownloads() + "+");
@@ -171,6 +167,16 @@
     }
 
     /**
+     * Loads ImageURl followed by preferred, or by fallback when preferred is empty, into target,
+     * with placeholderRes shown while loading and on failure.
+     */
+    private void loadRemoteImage(String preferred, String fallback, int placeholderRes, ImageView target) {
+        String path = preferred.equals("") ? fallback : preferred;
+        Glide.with(mContext).asBitmap().load(CommonArray.ImageURl + path)
+                .apply(new RequestOptions().placeholder(placeholderRes).error(placeholderRes)).into(target);
+    }
+
+    /**
      * Sizes as shares of the screen width: close button 10% at the top right, the app block 45%
      * down with 5% sides, logo 22% and install button 15% high.
      */
